Tap hit-testing on the mission map always uses the same tolerance and the same cap on graphics per overlay, which suits neither gloved hands nor dense missions. Let whoever sets up the listener choose both values, reject unusable ones early, and keep today's behaviour by default.

The identify call gives every overlay a tolerance of 10.0 and a maximum of 99 graphics, both written as literals. Nothing in the constructor influences them, so a screen that wants a more forgiving touch target, or a smaller or larger result set, has to change this class for every user of it. Which graphics count as hit is this listener's own decision, so the setting belongs here.

I take both values as trailing constructor parameters, `graphicsTolerance` and `maxGraphicsPerOverlay`, defaulting to 10.0 and 99. Reading them from `owner` would also work, but it would push a touch concern into the view and need a change there. A separate tolerance per graphics type is possible too, since the loop has the key at hand, but nothing here calls for that yet. Existing Kotlin code that passes a view, an owner and a context still compiles, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Bad values need care. The identify call runs inside a launched coroutine, so an unusable number would only show up at the first tap, far from where it was supplied. Checking in `init` moves that to construction: a negative or NaN tolerance, or a limit below 1, throws `IllegalArgumentException`. Zero tolerance stays allowed, as an exact hit is a reasonable request. I set no upper bound; whether the map library has one of its own still has to be checked.

With the defaults, a tap passes 10.0 and 99 to the identify call, as it does now. With 24.0 and 20, a graphic 15 pixels from the tap falls within the tolerance where today it is outside, and each overlay returns at most 20 graphics. The map element lookup is probably governed by the owner's own tolerance, so the comment on the class speaks of graphics only. A test should pin the defaults, the forwarding of custom values, and the rejection of -1.0 and of a limit of 0.

@@ -15,11 +15,22 @@
 import com.esri.responder.eleven.common.util.toAndroidPoint
 import kotlinx.coroutines.launch
 
-class MapItemsTouchListener(
+/**
+ * A tap hits the graphics within [graphicsTolerance] pixels of it, and at most
+ * [maxGraphicsPerOverlay] graphics are taken from each overlay.
+ */
+class MapItemsTouchListener @JvmOverloads constructor(
     view: MapView,
     private val owner: MissionMapItemsView,
-    context: Context
+    context: Context,
+    private val graphicsTolerance: Double = 10.0,
+    private val maxGraphicsPerOverlay: Int = 99
 ) : DefaultMapViewOnTouchListener(context, view) {
+
+    init {
+        require(graphicsTolerance >= 0.0) { "graphicsTolerance must not be negative: $graphicsTolerance" }
+        require(maxGraphicsPerOverlay > 0) { "maxGraphicsPerOverlay must be positive: $maxGraphicsPerOverlay" }
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // The get() call below blocks its thread, so the identify work runs on the computation
@@ -30,10 +41,13 @@
             val selectedGraphics =
                 enumValues<MissionMapItemsView.GraphicsType>().associateWith { mutableSetOf<String>() }
 
-            // Each overlay is identified with a 10 pixel tolerance and at most 99 graphics.
+            // The tolerance and the limit apply to each overlay separately, not to the tap as a
+            // whole.
             for (v in owner.graphicsInfoMap) {
                 // Identify the tapped graphics in each overlay
-                mMapView.identifyGraphicsOverlayAsync(v.value.graphicsOverlay, e.toAndroidPoint(), 10.0, false, 99)
+                mMapView.identifyGraphicsOverlayAsync(
+                    v.value.graphicsOverlay, e.toAndroidPoint(), graphicsTolerance, false, maxGraphicsPerOverlay
+                )
                     .get()
                     .let {
                         // An identify error skips only this overlay.
